When a nant builder is misconfigured, its own output does not help. A null build parameter fails without saying which one, and the printed form shows one parameter containing a comma the same as two parameters. A script that was never set also looks like an empty one. The failure should identify the parameter, and the printed form should make these cases distinguishable.

Two spots blur the facts someone needs when a nant build is set up wrongly. In the setter, each element goes straight into trim(), so a null element raises a NullPointerException that does not give its position. The array is filled from configuration read out of XML, among other sources, so whoever sees the failure probably did not write the array by hand and has to go through the parameters one at a time.

The printed form has a different problem. Parameters are joined with a comma and a space and nothing marks where each one ends. The array {"a, b"} and the array {"a", "b"} both come out as buildParams: [ a, b]. A parameter that is an empty string is nearly invisible as well. For the script, a null value and an empty string both print as 0 length, although one means nobody set a script and the other means somebody set a blank one.

For the setter I keep the exception type and only give it a message, because code that catches NullPointerException today should carry on working. Skipping null elements would be the other option, but it would run a build with fewer parameters than were configured and hide the mistake. With {"-D:x=1", null, "-D:y=2"} the failure now reads "Build parameter 2 of 3 is null". I count from one because the message is for a person comparing it with a configured list. Valid input is still trimmed and stored as it is now.

For the printed form I put quotes around each parameter and the count in front of the bracket. Quotes alone are not quite enough, since a parameter may contain a quote character itself, and the count still tells a single parameter containing `", "` from two parameters. So {"a, b"} prints as 1 ["a, b"], {"a", "b"} prints as 2 ["a", "b"], and an empty array prints as 0 []. A null script prints as null, while an empty one keeps 0 length and a 120-character one keeps 120 length. I still print only the length, because a whole script would swamp the line. This does alter the text, so anything that parses it would be affected; I think that is unlikely for a string of this sort, but it is worth a search before merging.

One edge links the two spots. The setter replaces the field before its loop starts, so a failure part-way leaves null elements in the stored array. I leave that as it is, since changing what survives a failed call is a separate decision, but the printed form has to cope with it. A null element therefore appears as null without quotes, distinct from a parameter whose text is the word null. After the failing example above, the builder prints 3 ["-D:x=1", null, null]. Tests should pin the exception type and message for a null in the middle, the two comma arrays printing differently, the empty array, and the null and empty scripts.

@@ -89,7 +89,14 @@
             buildParams = new String[arr.length];
             
             for (int i = 0; i < arr.length; i++) {
-                // Every element must be non-null; trimming turns " -D:x=1 " into "-D:x=1".
+                // Every element must be non-null; the message counts from one, so a null in the
+                // middle of three gives "Build parameter 2 of 3 is null".
+                if (arr[i] == null) {
+                    throw new NullPointerException(
+                        "Build parameter " + (i + 1) + " of " + arr.length + " is null");
+                }
+                
+                // Trimming turns " -D:x=1 " into "-D:x=1".
                 buildParams[i] = arr[i].trim();
             }
         }
@@ -198,23 +205,29 @@
         sb.append(super.toStringCommonAttributes());
         sb.append(", nantHomeVar: ").append(nantHomeVar);
         sb.append(", monoHomeVar: ").append(monoHomeVar);
-        sb.append(", buildParams: [ ");
-        
-        // Parameters are joined with ", " and have no trailing separator, so {"a", "b"} prints as
-        // "[ a, b]".
+        sb.append(", buildParams: ").append(buildParams.length).append(" [");
+        
+        // The count and the quotes show where each parameter ends, so {"a, b"} prints as
+        // 1 ["a, b"] and {"a", "b"} as 2 ["a", "b"]. A null element, left behind when
+        // setBuildParamArray fails, prints as null without quotes.
         for (int i = 0; i < buildParams.length; i++) {
-            sb.append(buildParams[i]);
-            if (i != (buildParams.length - 1)) {
+            if (i > 0) {
                 sb.append(", ");
+            }
+            if (buildParams[i] == null) {
+                sb.append("null");
+            }
+            else {
+                sb.append('"').append(buildParams[i]).append('"');
             }
         }
         
         sb.append("], buildFilePath: ").append(buildFilePath);
         sb.append(", target: ").append(target);
         sb.append(", nantParams: ").append(nantParams);
-        // Only the script's length is printed, so a 120-character script gives "120 length" and
-        // null prints as "0 length".
-        sb.append(", scriptContent: ").append(scriptContent == null ? "0 length" : scriptContent.length() + " length");
+        // Only the script's length is printed, so a 120-character script gives "120 length". A
+        // script that was never set prints as "null", while an empty one gives "0 length".
+        sb.append(", scriptContent: ").append(scriptContent == null ? "null" : scriptContent.length() + " length");
         sb.append("]");
         
         return sb.toString();
